For a dialog that gives only its root ConstraintLayout, switching between portrait and landscape changes nothing today. Both constraint sets are taken from the same laid-out root, so they are identical. A subclass only gets a real landscape arrangement by overriding the init step and editing the sets by hand.

Subclasses should be able to name a layout resource for each orientation and have its constraints used on rotation. They should also have a simple way to adjust each set in code. A view hidden before the first layout must stay hidden after a switch.

Today the root-based path of vhInit creates constraintLayoutV and constraintLayoutH with new ConstraintSet() and clones both from the same root. Nothing is done to either set afterwards, so the two are equal copies of whatever the root looked like after its first layout. vhSwitch then applies one of them depending on isV. Applying a set equal to the current layout is a no-op, so on rotation the dialog keeps its portrait arrangement. The only way out is for a subclass to override vhInit, call super, and then rewrite one of the sets by hand. For anything beyond a couple of constraints, that means duplicating a whole layout in Java.

The natural way to describe a landscape arrangement on this platform is a second layout XML with the same view ids. ConstraintSet can already read its constraints from a layout resource through clone(Context, int), and the class already depends on ConstraintSet. So the gap is a way for a subclass to name that resource, plus a way to touch up the result in code. I will give the class two overridable getters, vhGetPortraitLayoutId and vhGetLandscapeLayoutId, annotated @LayoutRes and returning 0 by default. I will also add a hook, vhCustomizeConstraintSet(set, isV), that runs once for each set right after it is built.

A 0 id keeps the current behaviour: that set is cloned from the root exactly as now. A subclass that overrides nothing gets the same two identical sets it gets today. Subclasses that already edit the sets after super.vhInit() keep working because the fields are still filled before vhInit returns. The VhSwitchHolder path returns early and is untouched, so the hook is only meaningful for the root path. I will say that in the hook's doc.

I considered a single hook that receives both sets and leaves building them to the subclass. That pushes the cloning back into every subclass, which is the boilerplate this is meant to remove. I also considered letting a subclass inflate a second view tree and clone from it. That costs a real inflation just to read constraints, while clone(Context, int) parses the XML without building views. One resource id per orientation, with 0 meaning "use the root", is the smallest thing that covers both the XML case and the code case. Giving portrait a resource id as well, not only landscape, matters when the dialog is first laid out in landscape from a layout-land resource.

The building moves into one private method, vhCreateConstraintSet(root, layoutId, isV), which vhInit calls once per orientation. Keeping it in one place means both sets go through the same rules: clone from the root or the resource, fix up visibility, then call the hook with the right isV.

Visibility is the edge case that needs care. setVisibility writes into both sets only when they are non-null, and that only happens after the first global layout. A subclass that hides a view in onViewCreated therefore only changes the view itself through ViewUtil.setVisible. Today that hidden state survives because clone(root) copies each child's current visibility into the set. A set read from XML instead carries the visibility written in the XML, usually visible, so the first applyTo after vhInit would bring the view back. To keep the present behaviour, the method walks the root's children after reading a resource and copies each child's current visibility into the set. The sets keep doing what setVisibility's doc promises: a switch keeps the visibility the code chose.

That copy must only touch ids the resource actually defines. ConstraintSet.setVisibility creates an entry for an unknown id. That new entry would carry default constraints and would probably reset the view's layout params on the next applyTo. So the loop first checks set.getConstraint(child.getId()) != null and skips ids the landscape XML does not mention. Children without an id look up View.NO_ID, which has no entry, so they are skipped too. Views that the resource lists but the root lacks are probably just ignored by applyTo with a log line; I do not need extra handling for them.

Here is an example with the present lines. A dialog's root shows a title above a confirm button, and the subclass overrides only vhGetRootConstraintLayout. After the first layout both sets hold "button below title". Rotating calls vhSwitch(false), which applies constraintLayoutH, still "button below title", so nothing moves. With the new lines, the subclass also returns a landscape resource whose button is constrained to the title's end. constraintLayoutH is then read from that resource, and the same rotation applies "button end of title". Rotating back applies constraintLayoutV, cloned from the root, and restores the portrait arrangement.

The second example is about visibility. In the same dialog the subclass calls setVisibility(false, button) in onViewCreated, before the first layout. The sets are still null, so only the view becomes GONE. Under the present lines both sets are cloned from the root afterwards and record GONE, so the button stays hidden in both orientations. With the new lines and a landscape resource where the button is visible, the copied visibility overwrites the XML value with GONE. The rotation keeps the button hidden, exactly as before.

Comments need to follow. The class doc says the constraints are simply kept in the two fields; it should now say where each comes from and that the hook can adjust them. The comment in onViewCreated says the sets are cloned from the laid-out views, which is no longer always true. The fields gain a short note that they stay null until the first layout. The vhSwitch doc gets a sentence saying that it applies one of the two fields and does nothing while they are null. An onConfigurationChanged arriving before the first layout already relies on that null check. The LayoutRes annotation needs an import from androidx.annotation, which the file already uses for Keep and NonNull. requireContext() is inherited from the fragment and is safe here because vhInit runs from a layout listener on an attached view.

None of this changes what callers see. BaseBindingDialogFragment still calls super.onViewCreated and gets the same listener. IFragmentPagerAdapter still reads getFragmentTitle. The public fields keep their names and types.

A test should pin down four things. With both ids left at 0, the two sets equal a clone of the root, and a switch changes no layout params. With a landscape id, vhSwitch(false) moves a view to its landscape constraints and vhSwitch(true) moves it back. A view made GONE before the first layout stays GONE after both switches when a resource is used. An id missing from the landscape resource keeps its layout params across a switch. A fifth case would check that vhCustomizeConstraintSet is called exactly twice, once with true and once with false.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,11 +19,15 @@
 /**
  * 具有变换横竖屏的DialogFragment: the dialog twin of BaseVhBindingActivity. A subclass either gives
  * a VhSwitchHolder (getVhSwitchHolder) or its root ConstraintLayout (vhGetRootConstraintLayout), whose
- * constraints are then kept in constraintLayoutV / constraintLayoutH.
+ * constraints are then kept in constraintLayoutV / constraintLayoutH. Each set is read from the layout
+ * resource given by vhGetPortraitLayoutId / vhGetLandscapeLayoutId, or cloned from the root when that
+ * id is 0, and can then be adjusted in vhCustomizeConstraintSet.
  */
 @Keep
 public abstract class BaseVHDialogFragment extends DialogFragment {
+    /** Portrait set, built in vhInit; null until the first layout. */
     public ConstraintSet constraintLayoutV;
+    /** Landscape set, built in vhInit; null until the first layout. */
     public ConstraintSet constraintLayoutH;
 
     public VhSwitchHolder getVhSwitchHolder() {
@@ -31,6 +36,31 @@
 
     public ConstraintLayout vhGetRootConstraintLayout() {
         return null;
+    }
+
+    /**
+     * Layout resource whose constraints are used in portrait; 0 keeps the constraints of the
+     * laid-out root.
+     */
+    @LayoutRes
+    public int vhGetPortraitLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout resource whose constraints are used in landscape, usually a copy of the portrait
+     * layout with the same view ids; 0 keeps the constraints of the laid-out root.
+     */
+    @LayoutRes
+    public int vhGetLandscapeLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once for each set right after vhInit builds it (root path only, not for a
+     * VhSwitchHolder), to change constraints in code.
+     */
+    public void vhCustomizeConstraintSet(@NonNull ConstraintSet set, boolean isV) {
     }
 
     /**
@@ -50,7 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once after the first layout, so the sets are cloned from the laid-out views.
+        // Runs once after the first layout, so the sets are built from the laid-out views
+        // and the layout resources.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -77,15 +108,36 @@
         }
         ConstraintLayout root = vhGetRootConstraintLayout();
         if (root != null) {
-            constraintLayoutV = new ConstraintSet();
-            constraintLayoutV.clone(root);
-            constraintLayoutH = new ConstraintSet();
-            constraintLayoutH.clone(root);
+            constraintLayoutV = vhCreateConstraintSet(root, vhGetPortraitLayoutId(), true);
+            constraintLayoutH = vhCreateConstraintSet(root, vhGetLandscapeLayoutId(), false);
         }
     }
 
     /**
+     * Builds the set for one orientation. A set read from a layout resource takes the views' present
+     * visibility, so views hidden before the first layout stay hidden after applyTo.
+     */
+    private ConstraintSet vhCreateConstraintSet(ConstraintLayout root, @LayoutRes int layoutId, boolean isV) {
+        ConstraintSet set = new ConstraintSet();
+        if (layoutId == 0) {
+            set.clone(root);
+        } else {
+            set.clone(requireContext(), layoutId);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                // Only ids known to the resource: setVisibility would create an empty constraint.
+                if (set.getConstraint(child.getId()) != null) {
+                    set.setVisibility(child.getId(), child.getVisibility());
+                }
+            }
+        }
+        vhCustomizeConstraintSet(set, isV);
+        return set;
+    }
+
+    /**
      * 横竖屏切换布局变化
+     * Applies constraintLayoutV or constraintLayoutH to the root; does nothing while they are null.
      */
     public void vhSwitch(boolean isV) {
         VhSwitchHolder holder = getVhSwitchHolder();
